The circular loading indicator always shows eight dots. That number is spread across its starting state, its wave timing and its dot positions, so a screen wanting a sparser or denser ring has no way to ask for one. Let callers choose the number of dots when they create the indicator, from two to twelve, and reject anything else with an IllegalArgumentException. The dots should stay evenly spaced, and the dimming should still travel once around the ring. Indicators created without a count must look and behave exactly as they do today.

The indicator has no notion of how many dots it draws; it only has the number eight repeated in different forms. The scales and alphas arrays are literals with eight entries each, createAnimators has a literal table of eight delays and a loop up to 8, and draw has its own loop up to 8 with an angle of Math.PI * i / 4, which is 45° only because eight of those make a full turn. Changing one of these alone breaks something: raising the animator loop to 12 would run past the end of the delays table at index 8, and raising the draw loop would run past the state arrays.

So the need is one value that all of these derive from. I take it in a new constructor and keep it in a final field, dotCount. A setter would be the other obvious shape, but it suits this class badly: the animators are built per dot and write into arrays of a matching length, so changing the count while they run would mean tearing them down and swapping arrays under their listeners. Fixing the count at construction avoids that entirely.

CircleLoadingView and the existing test both create the indicator with no arguments, and declaring a constructor with a parameter would take away the implicit one they rely on. I therefore add an explicit no-argument constructor that passes DEFAULT_DOT_COUNT, which is 8. The two arrays remain public, non-final fields with the same names and types, now filled in the constructor with FULL_SCALE and FULL_ALPHA, so a default instance still starts with eight entries of 1.0f and eight of 255.

The timing needs more thought than the array sizes. The present step is 120 ms against a 1000 ms cycle, so the eight delays run from 0 to 840 and the wave goes around the ring about once per cycle. If I kept a 120 ms step for twelve dots, the last delay would be 1320 ms, which is 320 ms into the first dot's second cycle, and two dips would be chasing each other around part of the ring. Dropping to fewer dots has the opposite flaw: with four, the last delay is 360 ms and the wave rushes round, then pauses.

I instead hold the span constant and divide it. Eight steps of 120 ms make 960 ms, so WAVE_SPAN_MS is 960 and dot i waits WAVE_SPAN_MS * i / dotCount. For eight dots that yields 0, 120, 240 and so on up to 840, the same table as now. For twelve it yields steps of 80 ms ending at 880. Dividing the full 1000 ms would close the small gap between the last dot and the first more neatly, but it would turn the default step into 125 ms, and the default animation must not change. The leftover gap is 40 ms longer than a normal step for eight dots and for twelve alike, so the character of the wave carries over.

The multiplication comes before the division, so counts that do not divide 960 lose less than a millisecond per dot and the loss does not accumulate. Seven dots get a first delay of 137 ms, from 137.14.

For the position, the angle becomes 2 * Math.PI * i / dotCount. With eight dots and i = 2 both the present and the new expression give π/2, the dot straight below the centre. In fact every default angle is the identical double, because the two forms differ only by a factor of two above and below the division. With twelve dots, the dot straight below the centre is i = 3, whereas the present formula would put i = 3 at 135° and wrap the last four dots onto the first four.

The upper limit follows from the dot size. At width 200 the dot radius is 20 and the ring radius is 80, so twelve neighbours sit about 41.4 px apart, just clear of their 40 px diameter. Thirteen would sit about 38.3 px apart and overlap. I could shrink the dots for larger counts, but that introduces a second sizing rule for rings nobody has a clear use for, so MAX_DOT_COUNT is 12. The lower limit is 2, since a single dot parked at the right edge is no ring.

Counts outside that range throw IllegalArgumentException with the offending number in the message. Clamping silently would hide a caller's mistake behind a ring of a different size. The check comes before the arrays are allocated, so a negative count fails with this message and not with a NegativeArraySizeException.

A test should pin down that the no-argument constructor gives arrays of length eight at full scale and alpha, that 2 and 12 are accepted with arrays of those lengths, and that 1 and 13 are rejected. Checking the start delays from createAnimators for eight and twelve dots would guard the timing, though that probably needs an Android-aware test environment because the method starts its animators.

@@ -1,9 +1,9 @@
 /*
- * Draws eight dots spaced evenly on a ring, and pulses each dot's size and opacity in a staggered
+ * Draws dotCount dots spaced evenly on a ring, and pulses each dot's size and opacity in a staggered
  * wave. createAnimators starts two endless animators per dot. These write into the shared scales
  * and alphas arrays and request a redraw. draw reads those arrays on every frame and places dot i
- * at angle i·45° through computePoint. Both arrays must hold eight entries to match the loop
- * bounds in both methods.
+ * at angle i·360°/dotCount through computePoint. Both arrays must hold dotCount entries to match
+ * the loop bounds in both methods.
  */
 package com.ralbevex.dcsmart.widget.dialog;
 
@@ -22,44 +22,54 @@
 public class CircleLoadingIndicator extends LoadingIndicator {
     public static final float FULL_SCALE = 1.0f;
     public static final int FULL_ALPHA = 255;
+    public static final int DEFAULT_DOT_COUNT = 8;
+    public static final int MIN_DOT_COUNT = 2;
+    // With more dots than this, full-size neighbours would overlap on the ring.
+    public static final int MAX_DOT_COUNT = 12;
+    // The start delays of all dots are spread evenly over this span, in milliseconds.
+    private static final int WAVE_SPAN_MS = 960;
     /**
      * Current scale factor for each dot, indexed the same way as in draw. Animator callbacks write
      * it and each redraw reads it. It starts at full size, so the first frame shows every dot
      * whole.
      */
-    public float[] scales = new float[]{
-            FULL_SCALE,
-            FULL_SCALE,
-            FULL_SCALE,
-            FULL_SCALE,
-            FULL_SCALE,
-            FULL_SCALE,
-            FULL_SCALE,
-            FULL_SCALE
-    };
+    public float[] scales;
     /**
      * Current paint alpha for each dot, from 0 to 255. A matching animator keeps it in step with
      * scales.
      */
-    public int[] alphas = new int[]{
-            FULL_ALPHA,
-            FULL_ALPHA,
-            FULL_ALPHA,
-            FULL_ALPHA,
-            FULL_ALPHA,
-            FULL_ALPHA,
-            FULL_ALPHA,
-            FULL_ALPHA
-    };
+    public int[] alphas;
+    private final int dotCount;
+
+    public CircleLoadingIndicator() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Creates a ring with the given number of dots, from MIN_DOT_COUNT to MAX_DOT_COUNT.
+     */
+    public CircleLoadingIndicator(int dotCount) {
+        if (dotCount < MIN_DOT_COUNT || dotCount > MAX_DOT_COUNT) {
+            throw new IllegalArgumentException("dotCount out of range: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        scales = new float[dotCount];
+        alphas = new int[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            scales[i] = FULL_SCALE;
+            alphas[i] = FULL_ALPHA;
+        }
+    }
 
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        // Start offsets 120 ms apart make each dot reach its low point just after the one before
-        // it, so the dimming travels around the ring. The delay only shifts the first run, and
-        // later repeats keep that phase.
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 840};
-        for (int i = 0; i < 8; i++) {
+        // Evenly split start offsets, 120 ms apart for eight dots, make each dot reach its low
+        // point just after the one before it, so the dimming travels around the ring. The delay
+        // only shifts the first run, and later repeats keep that phase.
+        int[] delays = new int[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            delays[i] = WAVE_SPAN_MS * i / dotCount;
             final int index = i;
             // Shrinks from full size to 40% and back within each 1000 ms cycle. A repeat count of
             // -1 makes it loop forever.
@@ -107,16 +117,16 @@
         // Ring radius keeps each full-size dot inside the view. For width 200 the dot radius is 20
         // and the ring radius is 100 - 20 = 80.
         float maxDist = getViewWidth() / 2 - tempRadius;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
-            // Angle π·i/4 spaces the dots 45° apart. They start at the right and go clockwise on
-            // screen, because y grows downward, so i = 2 gives π/2, the dot straight below the
-            // centre.
+            // Angle 2π·i/dotCount spaces the dots evenly. They start at the right and go clockwise
+            // on screen, because y grows downward, so with eight dots i = 2 gives π/2, the dot
+            // straight below the centre.
             CirclePoint point = computePoint(
                     getViewWidth(),
                     getViewHeight(),
                     maxDist,
-                    Math.PI * i / 4
+                    2 * Math.PI * i / dotCount
             );
             canvas.translate(point.offsetX, point.offsetY);
             // Scaling after the translate shrinks the circle about its own centre rather than the
